The ecoCreature integration test only covers drops that mix coloured and uncoloured items. Nothing checks the plain case: a creature whose drop table has no colour codes at all. Such a drop should start no roll, announce nothing about winners or expiry, and leave every item lying in the world for anyone to pick up. If Heroes ever began rolling for ordinary loot, this test would not notice. Please add a case for an all-uncoloured drop. The existing checks for the mixed zombie and skeleton drops should stay exactly as strict as they are.

The present test builds one server whose ecoCreature config gives zombies a coloured sword plus uncoloured rotten flesh, and gives skeletons two coloured drops. After the zombie kill it checks three things. The roll messages name "[Zed's Blade]" and "1 second(s)". Then it checks that the won sword's display name is "§6Zed's Blade", and that the world's item entities contain ROTTEN_FLESH and no DIAMOND_SWORD. So the split between rolled and fallen items is only ever exercised inside a drop that has at least one coloured item. The other direction, where a drop holds no coloured item at all, is never pinned down.

That gap matters because an all-plain drop is the most common kind. The rule the header comment states is that coloured items are rolled for and the others fall. If a drop with no colour codes still opened a roll, produced an expiry notice, or handed items to the only player, the zombie case above could still pass. In that case rotten flesh sits beside a rolled sword, and nothing isolates the plain path.

I want a second test method rather than more steps in the first one. The first method already carries state across two kills and a switch to /hero roll ask. Adding a third kill there would tangle its click-command indexing, since it reads "the fourth-last click command". A fresh temporary directory and a fresh StandIn keep the new case independent. The config gives ZOMBIE a Loot table of 'ROTTEN_FLESH:2' and 'IRON_INGOT:1', with no & codes. I keep zombies because "spawn zombie Zed" is the spawn form the file already uses. I also keep the one-second expire setting so the config matches the first test.

The new test checks three things. First, none of the lines returned by the kill contains "in the roll" or "will expire". Those fragments come straight from the two messages the first test expects, "… has won [Zed's Blade] in the roll!" and "This drop will expire in 1 second(s)!". Second, the fallen item materials contain both ROTTEN_FLESH and IRON_INGOT. Third, the player's inventory holds neither material. In the first test the sole player receives a rolled item at once. So an empty-handed killer here is what shows that no roll happened, not just that no message was printed.

Both tests need the list of item-entity materials in the world. Today that list is built inline with a two-line stream over getEntities(), filtered to CraftItem and mapped to the stack type. I move that expression into a small private static helper, fallenItems(StandIn). The first test then reads `List<Material> fallen = fallenItems(standIn);`. Its assertion on fallen stays the same, and the later DIAMOND check after tick(20) keeps its own anyMatch stream. The helper needs no new imports, because Collectors, List, Material and CraftItem are already imported.

Here is an example. For the zombie kill in the first test, the said lines hold the win and expiry messages, and fallen is a list containing ROTTEN_FLESH but not DIAMOND_SWORD. Nothing about that changes. For the new kill, the expected result is said with no roll line, fallen containing ROTTEN_FLESH and IRON_INGOT, and an inventory with neither. If the plugin wrongly treated plain items as rollable, the new test would fail in one of two places. The stream over said would find "in the roll", or the iron ingot would be missing from fallen and present in the inventory.

There is one edge to think through. The player might pick up fallen items later, which could muddy the inventory check. The first test already relies on an item settled at expiry lying in the world after twenty ticks, so item entities probably stay put in this server. I also make the inventory check straight after the kill, with no ticks in between, which avoids the question entirely.

The file's header comment lists what the test covers, so it should mention the new case. I extend it with a sentence about a zombie drop table without colour codes. I also widen the class Javadoc so it states that a drop with no colour codes is not rolled. Every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * while the other items fall as item entities. Config files are written into a temporary directory
  * before the StandIn starts: a one-second roll expiry, and drop tables for zombies and skeletons.
  * A zombie kill is settled for the only player at once. A skeleton kill is settled by a click
- * command after /hero roll ask, and then by the expiry.
+ * command after /hero roll ask, and then by the expiry. A second test gives zombies a drop table
+ * without colour codes and checks that no roll is started and every item falls.
  */
 package com.caltevik.heroes.integrations;
 
@@ -25,7 +26,10 @@
 import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.Test;
 
-/** ecoCreature half: the coloured items of an ecoCreature drop are rolled for, the others fall. */
+/**
+ * ecoCreature half: the coloured items of an ecoCreature drop are rolled for, the others fall, and a
+ * drop with no colour codes is not rolled at all.
+ */
 class EcoCreatureHookTest {
 
     @Test
@@ -46,8 +50,7 @@
                     .filter(stack -> stack.getType() == Material.DIAMOND_SWORD).findFirst().orElseThrow();
             // The &6 written in the config arrives as a § code in the item's display name.
             assertEquals("§6Zed's Blade", won.getItemMeta().getDisplayName());
-            List<Material> fallen = standIn.server.getWorld().getEntities().stream().filter(entity -> entity instanceof CraftItem)
-                    .map(entity -> ((CraftItem) entity).getItemStack().getType()).collect(Collectors.toList());
+            List<Material> fallen = fallenItems(standIn);
             // Rotten flesh, which has no colour code, lies in the world, and the rolled sword does
             // not.
             assertTrue(fallen.contains(Material.ROTTEN_FLESH) && !fallen.contains(Material.DIAMOND_SWORD), fallen.toString());
@@ -66,4 +69,31 @@
                     && ((CraftItem) entity).getItemStack().getType() == Material.DIAMOND));
         }
     }
+
+    @Test
+    void dropWithoutColourCodesIsNotRolled() throws Exception {
+        File dir = Files.createTempDirectory("heroes-server").toFile();
+        StandInFiles.write(dir, "plugins/Heroes/config.yml", "item-roll:\n  expire-seconds: 1\n");
+        StandInFiles.write(dir, "plugins/ecoCreature/config.yml", "drops:\n  ZOMBIE:\n    Loot: ['ROTTEN_FLESH:2', 'IRON_INGOT:1']\n");
+        try (StandIn standIn = new StandIn(dir, "ecoCreature")) {
+            CraftPlayer player = standIn.join(StandIn.newName("Eco"));
+            standIn.run(null, "spawn zombie Zed");
+            List<String> said = standIn.run(player, "kill " + player.getName() + " Zed");
+            // No item carries a colour code, so no roll is started and neither a winner nor an
+            // expiry is announced.
+            assertTrue(said.stream().noneMatch(line -> line.contains("in the roll") || line.contains("will expire")), said.toString());
+            // Both items lie in the world.
+            List<Material> fallen = fallenItems(standIn);
+            assertTrue(fallen.containsAll(List.of(Material.ROTTEN_FLESH, Material.IRON_INGOT)), fallen.toString());
+            // The only player would win a roll at once, so an empty-handed killer shows none was held.
+            assertTrue(Arrays.stream(player.getInventory().getContents()).filter(Objects::nonNull)
+                    .noneMatch(stack -> stack.getType() == Material.ROTTEN_FLESH || stack.getType() == Material.IRON_INGOT));
+        }
+    }
+
+    /** The materials of the item entities lying in the StandIn's world. */
+    private static List<Material> fallenItems(StandIn standIn) {
+        return standIn.server.getWorld().getEntities().stream().filter(entity -> entity instanceof CraftItem)
+                .map(entity -> ((CraftItem) entity).getItemStack().getType()).collect(Collectors.toList());
+    }
 }
